The mapper's per-user and per-order overdue totals are awkward to use safely. The day sums come back as nullable Integer, so a user or order with nothing overdue can crash a caller that unboxes the result. The amount total comes back as a String that every caller has to parse on its own. There is also no single way to ask "how overdue is this user?" in one call. We want typed, null-safe overdue days and amount, plus one combined per-user summary, without changing any existing statement or its SQL.

The interface is a plain MyBatis mapper. Every method maps to a statement of the same name, and the header comment says the SQL lives there. Three methods deal with overdue totals. querySumOverdueDay(String orderId) and querySumOverdueDayByUserId(String userId) return Integer. querySumOverdueAmount(String userId) returns String. The comment on querySumOverdueDay already warns that a null can reach the caller and that unboxing it throws NullPointerException. The comment on querySumOverdueAmount says callers must parse the string before doing arithmetic. So the interface itself records two traps and leaves every caller to work around them.

The null most likely comes from an aggregate over zero rows. A SUM over no matching item rows gives SQL NULL, and MyBatis hands that back as a null Integer. That is exactly the case of a user or order with nothing overdue. It is probably the most common answer these queries give, not a rare one. The String amount is a separate problem. Arithmetic on it needs a parse, and each caller that does this repeats the same null, blank and whitespace handling.

I do not want to change the existing return types. Turning Integer into int, or String into BigDecimal, would change what current callers get. It would also have to match the resultType declared on the statements, which I am not touching. Adding new XML statements would tie the fix to column names I would have to restate. What I want is purely a view over results the mapper already produces. Java 8 default methods on the mapper interface do that well. MyBatis's mapper proxy invokes default methods directly instead of looking for a statement, so they run no SQL of their own and need no mapping. That support arrived in MyBatis 3.4.2, and the version in use here is probably newer, but it should be checked.

I am adding four default methods at the end of the interface. queryUserOverdueDays(userId) and queryOrderOverdueDays(orderId) call the two Integer sums and map a null to 0, returning primitive int. queryUserOverdueAmount(userId) calls querySumOverdueAmount. It returns BigDecimal.ZERO when the string is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. BigDecimal is the right target for money: double would bring binary rounding into sums of amounts. queryUserOverdueSummary(userId) combines the user-level days and amount into a LinkedHashMap.

The summary map has four keys: "userId", "overdueDays" (Integer), "overdueAmount" (BigDecimal) and "overdue" (Boolean). The "overdue" value is true when the days are positive or the amount's signum is positive. Several of the other list queries in this interface already return List<Map<String,Object>>, so a map fits the file's style better than a new domain class. It also keeps the change inside this interface. LinkedHashMap keeps the keys in a stable order, which helps when the map is serialised straight into a response.

For a user with one overdue item where querySumOverdueDayByUserId returns 3 and querySumOverdueAmount returns "1520.50", callers get 3 and the string "1520.50" today. The new summary gives overdueDays 3, overdueAmount 1520.50 as a BigDecimal with scale 2, and overdue true. For a user with no overdue items, both aggregates probably come back null. Today, "int d = querySumOverdueDayByUserId(id)" throws NullPointerException, and new BigDecimal(null) would too. The summary instead gives overdueDays 0, overdueAmount 0 and overdue false.

Some edge cases follow from these choices. The text " 12.3 " parses to 12.3 because of the trim. An empty string or one made of spaces counts as zero instead of failing. Text that is not a number at all, such as "abc", is not a missing total but corrupt data. I let the NumberFormatException from BigDecimal propagate rather than hiding it as zero, and I document that on the helper. A negative amount yields a negative BigDecimal. It does not count as overdue on its own because signum is not positive; whether the flag is true then depends on the days.

The summary runs two separate statements, one for days and one for amount. Inside a transaction they see a consistent state. Outside one, an item could change between the two calls. That is the same exposure any caller has today when it calls both methods in turn, so I add no locking. I also leave querySumOverdueDay and queryOrderOverdueDays out of the per-user summary, because that summary is keyed by user and the order-level helper is for callers that already hold an order id.

Several comments need updating so they stay true. The header says MyBatis binds "each method" to a mapped statement, which stops being true once default methods exist. I am narrowing it to each abstract method and adding that the default methods at the end run no SQL and only reshape the overdue totals. The warning on querySumOverdueDay stays, with a pointer to the null-safe order helper. querySumOverdueDayByUserId gets the same warning it was missing, plus a pointer to its helper. The comment on querySumOverdueAmount keeps its parsing note and points to the typed helper.

The change needs two imports, java.math.BigDecimal and java.util.LinkedHashMap. Map is already imported, and the Param annotation import stays for queryWaitRepayOrder. No existing method's name, parameters or return type changes, so nothing that calls or implements those statements is affected. The XML mapping needs no new entries, because MyBatis does not look up statements for default methods.

A test with a mocked or in-memory mapper should pin down the main cases. A null day sum should give 0 from both day helpers. A null, empty or all-space amount string should give BigDecimal.ZERO. "1520.50" should give a BigDecimal that compareTo-equals 1520.50. A malformed amount string should throw NumberFormatException. For the summary, the test should assert the four keys in insertion order and check the "overdue" flag for days-only, amount-only, both-zero and negative-amount inputs. An integration test against the real mapper should also confirm that the proxy dispatches the default methods instead of failing with a missing-statement error.

I am deliberately leaving the TiqianFU variants and queryWaitRepayOrder alone. They return entity lists, not scalar totals, so neither the nullable-Integer trap nor the String-parse trap applies to them.

@@ -1,13 +1,17 @@
 /*
  * Declares the database operations for a loan's sub-order items: single-row create, read, update
  * and delete by numeric id, lookups by order id and item id, overdue and awaiting-repayment
- * queries, and per-user overdue totals. MyBatis binds each method to the mapped statement of the
- * same name, so the SQL and the keys expected in each Map parameter are defined there.
+ * queries, and per-user overdue totals. MyBatis binds each abstract method to the mapped
+ * statement of the same name, so the SQL and the keys expected in each Map parameter are defined
+ * there. The default methods at the end run no SQL of their own: they call those statements and
+ * turn the raw overdue totals into typed values and a combined per-user summary.
  */
 package com.ruoyi.system.mapper;
 
 import com.ruoyi.system.domain.LoanOrderItem;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +102,86 @@
 
     /**
      * The return type is Integer rather than int, so a null result can reach the caller, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. queryOrderOverdueDays returns
+     * the same total as an int, with null read as 0.
      */
     Integer querySumOverdueDay(String orderId);
 
+    /**
+     * Like querySumOverdueDay, this can return null when the user has nothing overdue.
+     * queryUserOverdueDays returns the same total as an int, with null read as 0.
+     */
     Integer querySumOverdueDayByUserId(String userId);
 
     /**
      * The total comes back as a String, so callers must parse it before doing arithmetic.
+     * queryUserOverdueAmount returns it already parsed as a BigDecimal.
      */
     String querySumOverdueAmount(String userId);
 
     List<LoanOrderItem> queryWaitRepayOrder(@Param("dayNum") Integer dayNum);
+
+    /**
+     * 查询订单逾期总天数
+     *
+     * @param orderId 订单ID
+     * @return the result of querySumOverdueDay, or 0 when it is null
+     */
+    default int queryOrderOverdueDays(String orderId)
+    {
+        Integer days = querySumOverdueDay(orderId);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * 查询用户逾期总天数
+     *
+     * @param userId 用户ID
+     * @return the result of querySumOverdueDayByUserId, or 0 when it is null
+     */
+    default int queryUserOverdueDays(String userId)
+    {
+        Integer days = querySumOverdueDayByUserId(userId);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * 查询用户逾期总金额
+     *
+     * A null or blank total is read as zero. Text that is not a number is treated as corrupt
+     * data and throws NumberFormatException instead of being hidden as zero.
+     *
+     * @param userId 用户ID
+     * @return the parsed result of querySumOverdueAmount
+     */
+    default BigDecimal queryUserOverdueAmount(String userId)
+    {
+        String amount = querySumOverdueAmount(userId);
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * 查询用户逾期汇总
+     *
+     * The map holds, in this order: "userId" (String), "overdueDays" (Integer),
+     * "overdueAmount" (BigDecimal) and "overdue" (Boolean, true when either total is positive).
+     *
+     * @param userId 用户ID
+     * @return 逾期汇总
+     */
+    default Map<String,Object> queryUserOverdueSummary(String userId)
+    {
+        int overdueDays = queryUserOverdueDays(userId);
+        BigDecimal overdueAmount = queryUserOverdueAmount(userId);
+        Map<String,Object> summary = new LinkedHashMap<>();
+        summary.put("userId", userId);
+        summary.put("overdueDays", overdueDays);
+        summary.put("overdueAmount", overdueAmount);
+        summary.put("overdue", overdueDays > 0 || overdueAmount.signum() > 0);
+        return summary;
+    }
 }
